The conversion class has grown into long methods that do several jobs at once. The item builder picks the service locator and assembles the parameter map inline, the label lookup walks the menu contributions inside its own body and reads the same attributes twice, and the "null or empty" test is written out separately for labels and icon URIs. This makes each rule hard to read on its own. The code should be reorganised so every rule sits in one small, named place, with exactly the same results for every caller.

Today `create` does three things in a row. It chooses an `IServiceLocator`, preferring the active workbench window and falling back to the workbench itself. It builds the command parameter, and it fills a `HashMap` from the model's `MParameter`s, where a later parameter with the same name overwrites an earlier one. Only after all that does it set label, tooltip and icon. Each step is short, but together they hide the one thing the method is for, which is turning a model into a `CommandContributionItemParameter`.

`getLabel` has the same problem in a worse form. After the localized label check it runs a doubly nested loop over every `org.eclipse.ui.menus` configuration element and its `command` children. Inside that loop it calls `command.getAttribute("id")` twice, once to test it and once to use it, and calls `command.getAttribute("label")` twice as well. The fallback to the command name sits after the loop. The loop has one clear job, finding the label contributed for an element id, but it is not named as one. The id-or-commandId rule is also packed into a single long ternary that runs past the usual line length.

There is a third, smaller duplication. `getLabel` tests `label != null && !label.isEmpty()` and `getIcon` tests `iconUri == null || iconUri.isEmpty()`. These are the same predicate, once positive and once negated. Only the label comment spells it out: an empty string counts as missing.

My plan is to pull each of these rules into a private static helper next to the method that uses it. `create` calls `serviceLocator()` and `parametersOf(model)`. `getLabel` calls `hasText(label)` and then `contributedLabel(model.getElementId())`, and falls back to the command name when that returns null. `getIcon` uses `!hasText(iconUri)`. The helpers stay private, so the public surface is unchanged: `toCommandItem`, `toCommandItems` and the public `getLabel(MHandledItem)` keep their signatures. That matters because the shortcut bar calls `getLabel` directly to set a model's label, and the side bar and app launcher go through `toCommandItem` and `toCommandItems`.

For `serviceLocator()` I keep the same two calls. It reads the active window into an `IServiceLocator` and returns it when it is not null, otherwise `PlatformUI.getWorkbench()`. The conditional expression has type `IServiceLocator` because the workbench is one. The explaining comment moves from inside `create` into the helper's javadoc, so it stays true.

For `parametersOf` I considered a stream with `Collectors.toMap`, since the file already uses streams in `toCommandItems`. I decided against it. `toMap` throws on duplicate keys, and `HashMap.merge`, which it uses internally, throws on null values. The present loop silently lets the last value win and accepts a null value from `getValue()`. Keeping the plain loop keeps both behaviours, and the "last value wins" comment moves into the helper's javadoc. The helper returns a fresh `HashMap` each time, as before, so the parameter object still owns its map.

`contributedLabel(String elementId)` carries the loop body. It reads the `id` attribute once and falls back to `commandId` only when `id` is null. That is the ternary's meaning written as two statements. Then, and only when the id matches, it reads `label` once and returns it when it is not null. I keep the order of checks, equality first and the label second, so the label attribute is still only read for matching elements. The helper returns null when nothing matches, and `getLabel` turns that into the command-name fallback.

I am deliberately not applying `hasText` to the contributed label. Today a contribution whose label attribute is an empty string is returned as is, because the loop only checks for null. Changing that would change what the shortcut bar stores as a model label, so it does not belong in a refactor. The same goes for the element id: the present code calls `model.getElementId().equals(id)` for every command element, so a model without an element id throws as soon as any command element exists. The new `elementId.equals(id)` throws in exactly the same situation, and does not throw when the registry has no command elements at all, just like today.

Here are two examples. Take a model with localized label "", element id "x.cmd", and a menus contribution holding a command element with no `id`, `commandId` "x.cmd" and `label` "Open". Today the empty label fails the check, the ternary picks "x.cmd", the equality holds, and "Open" is returned. With the new lines `hasText("")` is false, `contributedLabel("x.cmd")` takes `commandId` because `id` is null, finds the match, reads "Open" and returns it, so `getLabel` returns "Open". If that element had no label, both versions would go on searching and finally return `getLocalizedCommandName()` of the model's command.

For icons, an icon URI of "" gives null today through `iconUri.isEmpty()`. With the new lines `hasText("")` is false, so `!hasText` is true and null comes back again. A URI like "platform:/plugin/a/icons/b.png" passes the check in both versions and reaches `new URL(...)`. Whether that succeeds depends on the URL handlers registered in the running platform, but the code path is the same, and a `MalformedURLException` still yields null.

Nothing else needs to change. `toCommandItem` keeps its synchronized `computeIfAbsent` on the weak map, and `create` is still the mapping function there. It simply delegates more now, and the helpers touch neither the cache nor any shared state. The imports stay valid: `HashMap`, `MParameter` and `IServiceLocator` are still used, now inside the helpers, and no new import is needed. The header comment of the file still describes things correctly, since `create` still assembles the parameters using `getLabel` and `getIcon`.

A test for this should pin down the behaviour that the refactor must preserve, and most of it can be checked through the public `getLabel` and `toCommandItem`. It should cover a non-empty localized label winning over contributions. It should cover an empty localized label falling through to a contribution matched by `id`, and one matched by `commandId` when `id` is absent. A contribution with a matching id but no label should be skipped in favour of a later one, and when nothing matches the command name should be used. For `create`, two model parameters with the same name should leave the later value in the resulting item's parameters. An empty or malformed icon URI should produce an item without an icon rather than an exception. A second `toCommandItem` call with the same handled item should still return the identical instance.

@@ -85,25 +85,34 @@
 	}
 
 	private static CommandContributionItem create(MHandledItem model) {
-		// The active window is the preferred service locator; when no window is active, the
-		// workbench itself serves.
-		IServiceLocator locator = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (locator == null) {
-			locator = PlatformUI.getWorkbench();
-		}
-		CommandContributionItemParameter param = new CommandContributionItemParameter(locator,
+		CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator(),
 				model.getElementId(), model.getCommand().getElementId(), CommandContributionItem.STYLE_PUSH);
-		Map<String, String> parameters = new HashMap<>();
-		// When two parameters have the same name, the later one overwrites the earlier, so the
-		// last value wins.
-		for (MParameter parameter : model.getParameters()) {
-			parameters.put(parameter.getName(), parameter.getValue());
-		}
-		param.parameters = parameters;
+		param.parameters = parametersOf(model);
 		param.label = getLabel(model);
 		param.tooltip = model.getLocalizedTooltip();
 		param.icon = getIcon(model.getIconURI());
 		return new CommandContributionItem(param);
+	}
+
+	/**
+	 * The active window is the preferred service locator; when no window is active, the workbench
+	 * itself serves.
+	 */
+	private static IServiceLocator serviceLocator() {
+		IServiceLocator window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window : PlatformUI.getWorkbench();
+	}
+
+	/**
+	 * @return the model's parameter values by name; when two parameters have the same name, the
+	 *         later one overwrites the earlier, so the last value wins
+	 */
+	private static Map<String, String> parametersOf(MHandledItem model) {
+		Map<String, String> parameters = new HashMap<>();
+		for (MParameter parameter : model.getParameters()) {
+			parameters.put(parameter.getName(), parameter.getValue());
+		}
+		return parameters;
 	}
 
 	/**
@@ -114,28 +123,46 @@
 	public static String getLabel(MHandledItem model) {
 		String label = model.getLocalizedLabel();
 		// An empty label counts as missing, just like null.
-		if (label != null && !label.isEmpty()) {
+		if (hasText(label)) {
 			return label;
 		}
-		// Every command element under every org.eclipse.ui.menus contribution is searched. The
-		// first one whose id (or commandId when it has no id) equals the model's element id and
-		// that has a label supplies the label.
-		for (IConfigurationElement location : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.menus")) { //$NON-NLS-1$
-			for (IConfigurationElement command : location.getChildren("command")) { //$NON-NLS-1$
-				String id = command.getAttribute("id") != null ? command.getAttribute("id") : command.getAttribute("commandId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (model.getElementId().equals(id) && command.getAttribute("label") != null) { //$NON-NLS-1$
-					return command.getAttribute("label"); //$NON-NLS-1$
-				}
-			}
+		String contributed = contributedLabel(model.getElementId());
+		if (contributed != null) {
+			return contributed;
 		}
 		// Callers must pass a model that has a command, as create always does.
 		return model.getCommand().getLocalizedCommandName();
 	}
 
+	/**
+	 * Every command element under every org.eclipse.ui.menus contribution is searched. The first
+	 * one whose id (or commandId when it has no id) equals the given element id and that has a
+	 * label supplies the label.
+	 *
+	 * @return that label, else null
+	 */
+	private static String contributedLabel(String elementId) {
+		for (IConfigurationElement location : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.menus")) { //$NON-NLS-1$
+			for (IConfigurationElement command : location.getChildren("command")) { //$NON-NLS-1$
+				String id = command.getAttribute("id"); //$NON-NLS-1$
+				if (id == null) {
+					id = command.getAttribute("commandId"); //$NON-NLS-1$
+				}
+				if (elementId.equals(id)) {
+					String label = command.getAttribute("label"); //$NON-NLS-1$
+					if (label != null) {
+						return label;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private static ImageDescriptor getIcon(String iconUri) {
 		// A missing URI, or one that is not a valid URL, gives a null descriptor, so the item
 		// shows no image instead of failing.
-		if (iconUri == null || iconUri.isEmpty()) {
+		if (!hasText(iconUri)) {
 			return null;
 		}
 		try {
@@ -144,4 +171,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return whether the text is neither null nor empty; an empty text counts as missing, just
+	 *         like null
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
